A column can be marked as showing several images, yet it carries only one target and one help marker, so every image in a cell has to share them. Table authors need to give single images in such a column their own target and help marker, including explicitly none. Any image without its own value should follow the column's current value. It should also be possible to drop what was set for one image so that it follows the column again. Columns that use none of this must behave exactly as they do today.

The class already accepts that a column may draw more than one image per cell: there is a flag for it and a separate count. The rest of the definition has not caught up. The target is a single String field and so is the help marker, and their getters return those fields directly. Nothing here says which image a target belongs to.

The consequence is easiest to see with values. Take a column with the flag on, a count of 3 and a column target of "detail". Whatever draws the cell can only ask getColumnTarget, which answers "detail", so the first, second and third image all point to the same place. If the second image ought to open "popup", the definition has nowhere to record that. The help marker has the same limit, since it is one value for the whole column.

What I want is a value per image position, with the column's value as the default. With the new lines, setImageTarget(1, "popup") on that same column makes getImageTarget(1) return "popup", while getImageTarget(0) and getImageTarget(2) still return "detail". Positions count from zero, which suits a loop running from 0 up to the count, and I say so in the comment because a bare int would otherwise leave it open.

Falling back to the column value matters more than it may seem. Without it, an author who wants one image to differ has to repeat the column target for all the others and keep those copies in step. I resolve the fallback when the getter is called, not when the setter is called. If setColumnTarget is later given "summary", positions 0 and 2 follow it at once and position 1 keeps "popup".

Null needs a decision. String settings in this class start as null, so for a column null already means that no target is set. An image that should have no target inside a column that does have one is a sensible case, for example a plain status icon beside two links. So I treat a null passed for an image as a real value: setImageTarget(2, null) makes getImageTarget(2) return null and not "detail". That is why the getter asks containsKey first and does not merely test the stored value for null.

Once null is a value, it can no longer double as the way to undo a setting. That calls for a separate operation, clearImageSettings, which takes a position and removes both the target and the help marker held for it. After clearImageSettings(1) in the example, position 1 returns "detail" again. I clear both together because the operation is meant to return one image to plain column behaviour. Clearing a position that was never set does nothing, because removing an absent key from a map is harmless.

For storage I considered arrays sized by the image count. They would tie the new settings to setNumOfMultipleImages, and that setter takes any int, including zero and negative values, so sizing from it would need rules for bad counts and for the order of calls. A List has a similar problem when position 2 is set before position 0. A Map from position to value avoids both: it holds only what was set, in any order, and it can tell a stored null from a missing entry. HashMap accepts null values and is serializable, which matters because the class implements Serializable.

I also considered letting authors pack several targets into the existing target string with a separator. That would give setColumnTarget a second meaning and could change how a target already containing that character is read. Keeping the column accessors as they are and adding new ones beside them is safer. Existing code that calls getColumnTarget or getColumnHelpMarker gets the same answers, because neither consults the per-image maps.

I keep the new setters as permissive as the rest of the class, whose opening comment says that setters store values with no checks. A position beyond the count, or a negative one, is stored and simply has no effect on a renderer that loops within the count. The new settings do not switch the flag on or raise the count either, just as setting a count of 3 leaves the flag false today. Changing that relation would alter present behaviour, and nobody needs it in order to get separate targets.

That leaves the case of a count that shrinks. If it goes from 3 to 1, the settings for positions 1 and 2 stay stored and apply again if the count grows back. Discarding them would make the result depend on the order in which the setters run, which is a poor property for a bean that configuration code fills in. I note this on the count setter, since someone reading it could reasonably expect a smaller count to trim things.

Some comments have to change too. The opening comment says getters return values unchanged, which no longer holds for the new image getters, so it needs a sentence on the fallback. The comment on the flag and count should also say that the per-image values stand apart from both. I state these things where the fields and setters are, because the independence of the settings is exactly what a newcomer would get wrong.

Serialization deserves a check. The class suppresses the serial warning, so it probably relies on the computed version id, and that id shifts whenever fields or public methods are added. An instance written by the earlier class would then be refused on reading. Whether definitions outlive a deployment, for instance in a stored session, still has to be checked; most likely they are built afresh for each table. I do not declare an id here, because a number picked by hand would not match the old computed one anyway.

Tests should pin the fallback first: with no image settings, getImageTarget returns the column target for any position and null when the column has none. Next come the "detail" and "popup" example, a later change of the column target showing through for positions without their own value, and the explicit null. The help marker deserves the same cases, so that the two maps are never confused. Clearing should restore both values for one position and leave its neighbours alone. Finally, a round trip through Java serialization should keep the image settings, and setting an image target should leave the flag false and the count at zero.

@@ -2,11 +2,15 @@
  * Holds the settings that describe one column of a table view. Setters store each value as given,
  * with no checks, and getters return it unchanged. String settings start as null. A new column
  * counts as printer friendly and sortable until a setter passes false. Showing multiple images
- * starts off, with an image count of zero.
+ * starts off, with an image count of zero. In a column with several images, each image can have
+ * its own target and help marker. The getters for these return the column's value for any image
+ * that has none of its own.
  */
 package com.calnera.MCADIntegration.uicomponents.beans;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * contains the definition of a column for a table view
@@ -25,6 +29,13 @@
     private String target = null;
     private String helpMarker = null;
     /**
+     * Targets and help markers of single images, by image position counted from zero. Only
+     * positions that were set have an entry. An entry may hold null, which means that the image
+     * has no target or help marker even if the column has one.
+     */
+    private Map<Integer, String> imageTargets = new HashMap<Integer, String>();
+    private Map<Integer, String> imageHelpMarkers = new HashMap<Integer, String>();
+    /**
      * Both of these flags default to true, unlike the image flag below. A caller that only wants a
      * plain column therefore never has to set them.
      */
@@ -32,7 +43,8 @@
     private boolean sortable = true;
     /**
      * The flag and the count below are stored separately and nothing links them. Setting a count
-     * of 3 leaves the flag false unless setIsMultipleImages(true) is also called.
+     * of 3 leaves the flag false unless setIsMultipleImages(true) is also called. The targets and
+     * help markers of single images change neither of them.
      */
     private boolean multipleImages = false;
     private int numMultipleImages = 0;
@@ -77,12 +89,55 @@
         return this.target;
     }
     
+    /**
+     * Gives one image of the column its own target. Passing null means that the image has no
+     * target; use clearImageSettings to make it follow the column again.
+     * 
+     * @param imagePosition position of the image in the cell, counted from zero
+     * @param target the target of this image only
+     */
+    public void setImageTarget(int imagePosition, String target) {
+        this.imageTargets.put(imagePosition, target);
+    }
+    
+    /**
+     * Returns the target set for the image, or the current column target if none was set for it.
+     */
+    public String getImageTarget(int imagePosition) {
+        if (this.imageTargets.containsKey(imagePosition)) {
+            return this.imageTargets.get(imagePosition);
+        }
+        return getColumnTarget();
+    }
+    
     public void setColumnHelpMarker(String helpMarker) {
         this.helpMarker = helpMarker;
     }
     
     public String getColumnHelpMarker() {
         return this.helpMarker;
+    }
+    
+    /**
+     * Gives one image of the column its own help marker. Passing null means that the image has no
+     * help marker; use clearImageSettings to make it follow the column again.
+     * 
+     * @param imagePosition position of the image in the cell, counted from zero
+     * @param helpMarker the help marker of this image only
+     */
+    public void setImageHelpMarker(int imagePosition, String helpMarker) {
+        this.imageHelpMarkers.put(imagePosition, helpMarker);
+    }
+    
+    /**
+     * Returns the help marker set for the image, or the current column help marker if none was
+     * set for it.
+     */
+    public String getImageHelpMarker(int imagePosition) {
+        if (this.imageHelpMarkers.containsKey(imagePosition)) {
+            return this.imageHelpMarkers.get(imagePosition);
+        }
+        return getColumnHelpMarker();
     }
     
     public void setColumnPrinterFriendly(boolean printerFriendly) {
@@ -111,7 +166,8 @@
     
     /**
      * Any int is accepted, including zero or negative values; no check is made against the
-     * multiple-images flag.
+     * multiple-images flag. Lowering the count keeps the targets and help markers already set for
+     * images beyond it, so they apply again if the count is raised.
      */
     public void setNumOfMultipleImages(int nMultipleImages) {
         this.numMultipleImages = nMultipleImages;
@@ -120,4 +176,13 @@
     public int getNumOfMultipleImages() {
         return this.numMultipleImages ;
     }
+    
+    /**
+     * Drops the target and the help marker set for one image, so that it follows the column again.
+     * Does nothing if neither was set.
+     */
+    public void clearImageSettings(int imagePosition) {
+        this.imageTargets.remove(imagePosition);
+        this.imageHelpMarkers.remove(imagePosition);
+    }
 }
